The group chat tests check a subject change only from the occupant who did not set it. Nobody checks that the setter's own tab shows the change, or that someone joining later is shown the subject set before they came in. Both are cases users depend on.

Today talksChangesTheSubjectAndKicksWithAReason has erin set "Tea at five" through the SUBJECT menu entry and the SUBJECT_SET prompt answer. It then waits for "erin Subject: Tea at five" in frank's tab and checks frank's room label. Erin's own side is never looked at. A form that updates the label only for subject messages from other nicks would pass this test. So would one that drops the line the room reflects back to its sender. The second gap is the subject a room hands out on join. No test sets a subject and then has someone join.

I keep the existing test and add two checks right after frank's label check. They wait for the same line in erin's tab and assert room(erin, jid).label. I could put these in a new test, but they belong with the moment the subject is set, and the setup is already there. For the late-joiner case I write a separate test. It needs a different order of joins and a room of its own, as every test here uses, so it gets its own name from newRoom("topic"). Frank joins first and therefore owns the room, so he is allowed to set the subject. Erin joins last, which the shared Settings.rooms bookmarks require. The test ends by leaving with both forms.

One edge case is the shape of the subject line on join. The room probably sends the stored subject with a delay stamp, much as it does for history, so the line may carry a time stamp or differ around the nick. The wait therefore matches only "Subject: Quiet please" as a substring, which waitForLine allows. The label check is exact, because the label should carry the subject text alone.

With the current checks, erin setting "Tea at five" is verified only on frank: his tab and his label. With the new checks, erin's tab must also contain "erin Subject: Tea at five" and her label must equal "Tea at five". In the new test, frank sets "Quiet please" before erin joins. Erin's fresh tab must then contain "Subject: Quiet please" and her label must read "Quiet please". That shows the subject sent with the join is applied just as a live change is.

@@ -248,6 +248,9 @@
         // the new subject.
         waitForLine(frank, jid, "erin Subject: Tea at five");
         assertEquals("Tea at five", room(frank, jid).label);
+        // The room reflects the subject to its setter as well, so erin's own tab and label follow.
+        waitForLine(erin, jid, "erin Subject: Tea at five");
+        assertEquals("Tea at five", room(erin, jid).label);
 
         menu(erin, OCCUPANTS);
         RosterForm occupants = screen(RosterForm.class);
@@ -268,6 +271,24 @@
         assertFalse(((Room) Settings.rooms.get(jid)).connect);
         ((MessageForm) Emulator.current()).onCommand(2);
         menu(erin, LEAVE);
+    }
+
+    @Test
+    public void lateJoinerIsShownTheSubject() throws Exception {
+        MainForm erin = Talk.mainForm;
+        String jid = newRoom("topic");
+        // frank joins first and owns the room, so he may set the subject before erin comes in.
+        join(frank, jid, "frank");
+        menu(frank, SUBJECT);
+        answer(frank, "Quiet please", SUBJECT_SET);
+        waitForLine(frank, jid, "frank Subject: Quiet please");
+        // The room sends its subject with the join, possibly time-stamped, so only its text is
+        // matched; the label must still carry the subject alone.
+        join(erin, jid, "erin");
+        waitForLine(erin, jid, "Subject: Quiet please");
+        assertEquals("Quiet please", room(erin, jid).label);
+        menu(erin, LEAVE);
+        menu(frank, LEAVE);
     }
 
     @Test
